Both drawing paths in this view can misplace or distort the picture whenever its size does not match its target.

The static round-bitmap helper squeezes a non-square source straight into a square, so a 200 by 150 photo comes out visibly distorted inside the circle. The view's own drawing puts the rotated picture at the top-left corner at its raw pixel size, ignoring the view's size and padding. Large pictures are clipped and small ones sit in a corner.

Round bitmaps should keep their proportions. The rotated picture should sit centred in the content area and shrink to fit when needed.

The round helper starts by comparing the source's width and height with round. If either differs, it hands the bitmap to BitmapResizer.scale with round for both target sides. The scale factors on the two axes are therefore independent. A 200 by 150 source with round 100 is halved horizontally and shrunk to two thirds vertically. Faces and text come out squashed, and the circle then cuts a region out of an already distorted image. The existing doc comment even walks through that 200 by 150 case and only notes that the output is 100 by 100, without mentioning the stretch.

The fix for the helper is to make the picture square before it is scaled. I take the largest square that shares the source's centre: its side is the smaller dimension, and the offset along the longer axis is half the surplus, rounded down. For 200 by 150 that is a 150 by 150 region starting at x = 25. Scaling that to 100 by 100 uses one factor on both axes, about two thirds, so proportions survive. The output size is unchanged at 100 by 100, the circle centre is still 50.7 on both axes, and the radius is still 50.1, because those are computed from the bitmap after this step.

I considered letterboxing the non-square source inside the square instead, padding with transparency, rather than cropping. The helper's job is to produce a filled circle, though. Padding would leave transparent crescents inside the circle, and the Porter-Duff draw would blank them out. Cropping to the centre is what round avatars conventionally do and matches the shape the helper draws. The crop uses Bitmap.createBitmap with a subset rectangle. That belongs to the platform class the file already imports, and it returns a new bitmap, so the caller's bitmap is left untouched. Square inputs skip the crop entirely, so for them nothing changes: a square of the wrong size is scaled exactly as before, and a square already of side round is drawn as is.

When the surplus is odd, one pixel is lost more on the right or bottom than on the left or top. A 150 by 201 source keeps all columns and rows 25 through 174, dropping 25 rows at the top and 26 at the bottom. That is invisible in practice, and integer division makes the behaviour easy to state and test. After cropping I re-read width and height from the cropped bitmap rather than assuming the side, so the resize check that follows works on real values.

The second problem is in onDraw. Once a drawable is present and both the degree and the state are nonzero, the method converts the drawable to a bitmap, copies it as ARGB_8888, and rotates it by the degree. It then calls CanvasDrawer.drawBitmap at 0, 0 with no paint. The comment just above already admits that the result is neither centred nor scaled. A rotation by 90 degrees swaps width and height, so even a picture that matched the view before rotating generally no longer does afterwards. Padding set on the view is ignored as well.

I want the rotated bitmap placed inside the padded content area: from the left and top padding to the width minus the right padding and the height minus the bottom padding. It should be centred there and scaled down by one factor only if it is larger than the area on either axis. I choose not to scale small pictures up. Today they are drawn at their own pixel size, and keeping that avoids blurring small icons. The only visible change for them is that they move from the corner to the centre. ImageView's scale type is not consulted here because this method bypasses the normal drawable drawing completely. I keep the sizing rule in its own small static method, which a test can call directly.

That method takes the picture's width and height and the four edges of the box, and returns the destination Rect. The factor is the smaller of 1 and the two box-to-picture ratios. The drawn sizes are rounded and kept at least one pixel. The offsets are half the leftover space, rounded down, added to the box's left and top. If the picture or the box is empty on either axis, it returns null and onDraw returns without drawing. A view narrower than its horizontal padding has no content area, and drawing at the old origin would just paint over the padding.

For the draw itself I reuse BitmapDrawHelper.drawWithRects, which the round helper already calls with a canvas, a bitmap, two Rects and a paint. The source Rect covers the whole rotated bitmap, and the destination is the fitted Rect. When the picture is scaled down it is resampled, so I give the draw a fresh Paint with bitmap filtering switched on through PaintFilterBitmapSetter, as the round helper does for its own paint. Dithering and antialiasing are not needed for a plain bitmap blit. The sizes are read with the same width getter and BitmapHeightGetter that the helper already uses on bitmaps, so no new accessors come in. Rect and Paint are already imported. Everything else is View padding and size getters or plain Math.

Take a concrete case: a 300 by 300 view without padding and a rotated bitmap of 400 by 200. Today it is drawn at 0, 0 at full size. The right 100 pixels fall outside the view and the bottom 100 rows of the view stay empty. With the new rule the factor is 0.75, the picture becomes 300 by 150, and it occupies y from 75 to 225 across the full width. A 100 by 50 picture in the same view keeps its size and lands at x = 100, y = 125 instead of in the corner.

Nothing before the draw moves. The early returns for a missing drawable and a zero degree stay. The state check, the BitmapDrawable cast with its ClassCastException for other drawable types, the null-bitmap return, the copy and the rotation all stay. The extra state read also stays where it is. The constructors, the short table, its accessor and the paint set-up in the round helper are untouched. The transfer mode is still set only after the circle is drawn.

Several comments must be mended. The file header says onDraw draws at the canvas origin; it must now describe the centred, fitted placement and mention the crop in the round helper. The doc comment on the round helper must describe the crop and give the 200 by 150 example with its 25-pixel offset. The comment in onDraw about drawing at the top-left with no paint is now false and needs replacing with one that matches the new draw. The 101-pixel radius comment remains accurate, because the bitmap it refers to is still the final square.

Tests should pin down both helpers. For the crop: a 200 by 150 source with round 100 gives a 100 by 100 output whose pixels come from the central columns. A square source of side round is not cropped. A 150 by 201 source drops 25 rows at the top and 26 at the bottom. For the placement rule: the 400 by 200 and 100 by 50 cases above in a 300 by 300 box, a box offset by padding such as left 10 and top 20, and a zero-width box and a zero-height picture that both yield null.

@@ -1,9 +1,12 @@
 /*
  * An ImageView subclass with a static helper that builds a square ARGB_8888 bitmap of side round
  * by drawing a circle and then drawing the source bitmap over it with a Porter-Duff transfer mode.
+ * A source that is not square is first cut down to its centred square, so the picture keeps its
+ * proportions inside the circle instead of being stretched.
  * The paint used for the circle is configured from a short table that is decoded inside the
  * helper. The onDraw override draws the drawable only when the view's degree and state values are
- * both nonzero, and draws it rotated by that degree at the canvas origin.
+ * both nonzero, and draws it rotated by that degree, centred in the view's padded content area and
+ * scaled down with its proportions kept when it would not otherwise fit there.
  */
 package com.valteza.app;
 
@@ -89,14 +92,29 @@
     }
 
     /**
-     * The source is first brought to round by round pixels if the width value or the height
-     * differs from round. The output is then sized from the possibly scaled bitmap, so for a 200
-     * by 150 input and a round of 100, the output is 100 by 100.
+     * Builds a round bitmap of side round from the given source.
+     *
+     * <p>A source whose width and height differ is first cut down to the largest square that
+     * shares its centre, so the picture keeps its proportions instead of being squeezed into the
+     * square. That square is then brought to round by round pixels if its side differs from
+     * round. The output is sized from the resulting bitmap, so for a 200 by 150 input and a round
+     * of 100, the central 150 by 150 region starting at x = 25 is kept and the output is 100 by
+     * 100. A source that is already square is only scaled, exactly as before.
+     *
+     * <p>The caller's bitmap is never modified; the cropped square is a new bitmap.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap,int round) {
 
         int width = _u6dfu6e6u6e3u6dfu6e1._۟ۤ۠ۦۨ(bitmap);
-        if (width != round || BitmapHeightGetter.getHeight(bitmap) != round) {
+        int height = BitmapHeightGetter.getHeight(bitmap);
+        if (width != height) {
+            // Keep the middle of the picture rather than scaling both axes to the same length
+            // with different factors.
+            bitmap = cropToCenterSquare(bitmap, width, height);
+            width = _u6dfu6e6u6e3u6dfu6e1._۟ۤ۠ۦۨ(bitmap);
+            height = BitmapHeightGetter.getHeight(bitmap);
+        }
+        if (width != round || height != round) {
             bitmap = BitmapResizer.scale(bitmap, round, round, false);
         }
 
@@ -144,6 +162,21 @@
 
 
     /**
+     * Returns the largest square region of the source that shares its centre. The side is the
+     * smaller of width and height, and the offset along the longer axis is half of the surplus,
+     * rounded down, so an odd surplus leaves one pixel more cut from the right or bottom edge.
+     *
+     * <p>For a 200 by 150 source this keeps x from 25 to 174 and all 150 rows; for a 150 by 201
+     * source it keeps all 150 columns and y from 25 to 174.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source, int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    /**
      * Holds exactly the seven entries that toRoundBitmap reads at offset 0 with a count of 7.
      * Changing the table's length requires changing that count too.
      */
@@ -157,6 +190,31 @@
         return null;
     }
     
+    /**
+     * Places a picture of the given size inside the box from left, top to right, bottom. A
+     * picture larger than the box on either axis is scaled down by a single factor so that it fits
+     * on both axes; a picture that already fits keeps its size. Either way it is centred in the
+     * box, with offsets rounded down. Returns null when the box or the picture is empty, in which
+     * case there is nothing to draw.
+     *
+     * <p>For a 400 by 200 picture in a 300 by 300 box at the origin the factor is 0.75, so the
+     * picture becomes 300 by 150 and spans y from 75 to 225. A 100 by 50 picture in the same box
+     * stays 100 by 50 and starts at x = 100, y = 125.
+     */
+    private static Rect fitCenter(int width, int height, int left, int top, int right, int bottom) {
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1.0F, Math.min((float) boxWidth / width, (float) boxHeight / height));
+        int drawWidth = Math.max(1, Math.round(width * scale));
+        int drawHeight = Math.max(1, Math.round(height * scale));
+        int drawLeft = left + (boxWidth - drawWidth) / 2;
+        int drawTop = top + (boxHeight - drawHeight) / 2;
+        return new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a drawable there is nothing to convert, so the method draws nothing at all.
@@ -179,9 +237,21 @@
             // The rotation uses the degree read just above, which the earlier check guarantees is
             // nonzero.
             Bitmap rotateBitmap = BitmapRotator.rotate(copy,rotateDegree);
-            // The result is drawn at the top-left with no paint, so a rotated bitmap whose size
-            // differs from the view is neither centred nor scaled.
-            CanvasDrawer.drawBitmap(canvas,rotateBitmap, 0.0F, 0.0F, null);
+            // The result is centred in the padded content area and scaled down, never up, with
+            // its proportions kept when it is larger than that area. With no room left inside
+            // the padding nothing is drawn.
+            int rotatedWidth = _u6dfu6e6u6e3u6dfu6e1._۟ۤ۠ۦۨ(rotateBitmap);
+            int rotatedHeight = BitmapHeightGetter.getHeight(rotateBitmap);
+            Rect destRect = fitCenter(rotatedWidth, rotatedHeight,
+                    getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (destRect == null) {
+                return;
+            }
+            Rect sourceRect = new Rect(0, 0, rotatedWidth, rotatedHeight);
+            Paint drawPaint = new Paint();
+            PaintFilterBitmapSetter.setFilterBitmap(drawPaint, true);
+            BitmapDrawHelper.drawWithRects(canvas, rotateBitmap, sourceRect, destRect, drawPaint);
         }
 
 
